The media session proxy gives callers no way to tell that the remote session did not handle a call. A session that does not know a transaction code looks the same as one that answers 0, false or null, and a callback it never received looks registered. Callers that talk to older or partial sessions need to be able to ask for such calls to fail, with an error they can tell apart from other remote failures and that says which transaction code was not handled. Unless they ask for it, every call must behave as it does today.

Every call here follows one sequence: write the interface token, call transact on mRemote with a fixed code and flags 0, run readException on the reply, then read whatever result there is. What all six calls share is that they throw away the boolean transact returns. On this platform that boolean is the remote side's word on whether it handled the code, and false generally means the code was not understood.

Dropping it matters because of what comes next. When nothing handles the code, the reply parcel normally comes back empty. readException on an empty parcel finds no exception code and returns quietly, and readInt on it gives 0. Nothing in the sequence notices that no answer arrived, and the caller receives a value that looks like a real one.

Take T, which sends code 45 and turns any nonzero int into true. Against a session that handles the code and writes 0, T gives false. Against a session that has never heard of code 45, the empty reply also reads as 0, so T gives false again. With the new option switched on, the first case still gives false, while the second throws an exception whose code is 45. With the option off, both cases give false as they do now.

R, with code 47, and g, with code 37, have the same ambiguity with plain ints, where 0 may well be a meaningful setting. In f, a leading 0 means that no parcelable follows and yields null, so a session with no state and a session that does not implement code 28 are indistinguishable. The two callback calls are arguably worse. W and g0 return nothing, so an unhandled code 4 or 3 ends as a normal return and the caller waits for events that will never come.

I want this to be opt-in. Throwing on every unhandled code would be the simpler rule, but it would change what existing callers get: code that tolerates an older session today, by taking 0 or false as good enough, would start to see failures. A public boolean field beside mRemote, false by default, suits the way this class is already configured, since mRemote is itself a public field set from outside before any call. The default leaves results and exceptions exactly where they are.

For the failure itself I prefer a dedicated subclass of RemoteException. The proxy methods already declare RemoteException, so nothing about their signatures has to move and existing catch blocks still cover the new case. A bare RemoteException would not be enough, because a caller could not separate a session that lacks a feature from one whose process has died, and those call for different reactions: hide a control in the first case, reconnect in the second. An unchecked exception would slip past the handling callers must already have for remote failures.

The exception carries the transaction code, both in its message and through a getter. The code is the only identifier the proxy and the remote side share, and it lets one catch around several calls work out which of them was missing. The constructor passes a message to RemoteException, which needs API level 15; the program's minimum is probably well above that, but it is worth a check.

The check belongs in one place. Writing the same condition into six methods invites one of them being missed the next time a call is added. A small private method that sends the code, looks at the returned boolean and then runs readException covers the steps that are identical in all six, and each caller keeps only its own code and its own way of reading the result. The remark about flags 0 making a two-way call, which sits in R today, moves there too, because that is where the flags are now passed.

Order matters inside that method. The unhandled check has to come before readException, as an unhandled reply holds nothing worth reading. When the code is handled, readException runs just as before, so an exception reported by the session still surfaces in the same form whether the option is on or off. When the code is not handled and the option is off, readException also still runs, which preserves the present path even for an odd remote that returns false yet writes something into the reply.

Parcel handling needs no new work. The throw happens inside the try of each method, at the point where transact could already throw. The finally blocks recycle both parcels, and g, which repeats the recycling in its catch instead, rethrows what it caught, so the new exception passes through there with both parcels released as well.

One limit deserves stating. The option can only report what the remote side admits. A session whose handler returns true for every code without writing a reply will still read as 0, false or null. The proxy has no evidence to act on in that case, and guessing from an empty reply would be fragile, because W and g0 legitimately get nothing back after the exception header.

The opening comment of the file describes the sequence from transact to readException as if nothing could come between them. It should say that an unhandled code is either ignored or fails the call. The field's own comment should spell out what the default hides, because 0, false, null and a lost callback are precisely what someone deciding whether to switch it on needs to know.

Tests should use a fake binder whose transact returns false and leaves the reply empty. With the option off, R and g should give 0, T false, f null, and W and g0 should return normally. With it on, each should throw with its own code: 47, 37, 45, 28, 4 and 3. A second fake that returns true and writes a no-exception header followed by 0 should give the plain results under both settings, and one that writes a remote exception should show it rethrown under both.

@@ -1,6 +1,7 @@
 /*
  * Client-side Binder proxy for the media session interface. Each call obtains a data parcel and a
  * reply parcel, writes the interface token and makes a blocking transact with a fixed code.
+ * A code that the remote side leaves unhandled is ignored, or fails the call if that is asked for.
  * readException then rethrows any exception the remote side reported, the result is read, and both
  * parcels are recycled whether or not the call fails.
  */
@@ -16,16 +17,57 @@
      */
     public IBinder mRemote;
 
+    /**
+     * Whether a call fails with UnhandledCallException when the remote side does not handle its
+     * transaction code. When false, the default, such a call carries on with an empty reply: an int
+     * reads as 0, a boolean as false and a parcelable as null, and a callback is lost without
+     * notice.
+     */
+    public boolean mFailOnUnhandled;
+
+    /**
+     * Thrown when mFailOnUnhandled is set and the remote side does not handle a transaction code.
+     * It is a RemoteException, so handlers for remote failures cover it, but it can be caught on
+     * its own to tell a missing call from a dead session.
+     */
+    public static final class UnhandledCallException extends RemoteException {
+        private final int code;
+
+        public UnhandledCallException(int code) {
+            super("Media session did not handle transaction code " + code);
+            this.code = code;
+        }
+
+        /**
+         * Returns the transaction code that was not handled.
+         */
+        public int getCode() {
+            return this.code;
+        }
+    }
+
+    /**
+     * Sends one call and leaves the reply positioned at its result. The caller owns both parcels
+     * and must recycle them, also when this throws.
+     */
+    private void exchange(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 make this a two-way call that waits for the reply. The returned boolean tells
+        // whether the remote side handled the code.
+        boolean handled = this.mRemote.transact(code, data, reply, 0);
+        if (!handled && this.mFailOnUnhandled) {
+            throw new UnhandledCallException(code);
+        }
+        reply.readException();
+    }
+
     @Override
     public final int R() throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            // Flags 0 make this a two-way call that waits for the reply; code 47 returns a plain
-            // int.
-            this.mRemote.transact(47, data, reply, 0);
-            reply.readException();
+            // Code 47 returns a plain int.
+            exchange(47, data, reply);
             int i = reply.readInt();
             return i;
         } finally {
@@ -46,8 +88,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            this.mRemote.transact(28, data, reply, 0);
-            reply.readException();
+            exchange(28, data, reply);
             // A leading int flags whether a parcelable follows: 0 yields null, and anything else
             // reads one through CREATOR.
             if (reply.readInt() != 0) {
@@ -68,8 +109,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            this.mRemote.transact(37, data, reply, 0);
-            reply.readException();
+            exchange(37, data, reply);
             int i = reply.readInt();
             // Recycling is repeated in the catch, so both parcels are released on success and on
             // failure alike.
@@ -90,8 +130,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            this.mRemote.transact(45, data, reply, 0);
-            reply.readException();
+            exchange(45, data, reply);
             // Any nonzero int from code 45 reads as true.
             if (reply.readInt() != 0) {
                 z = true;
@@ -112,8 +151,7 @@
             // The callback must be a CallbackStub; any other implementation fails the cast before
             // transact, and the finally block still recycles the parcels.
             data.writeStrongBinder((CallbackStub) callback);
-            this.mRemote.transact(4, data, reply, 0);
-            reply.readException();
+            exchange(4, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -128,8 +166,7 @@
             data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
             data.writeStrongBinder((CallbackStub) callback);
             // Same shape as W, but with transaction code 3.
-            this.mRemote.transact(3, data, reply, 0);
-            reply.readException();
+            exchange(3, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
